The old main screen and ranking detail tests only check the screens right after they start. On a phone, a rotation or a return from the background rebuilds the activity. Nothing checks that the main screen keeps the ranking tab open, or that the ranking detail still knows which chart to list after that. A regression there would leave users on the wrong tab or with an empty chart, and no test would catch it. Please cover both screens surviving a rebuild, with the same content as on first start.

Both tests build their activity inline. The tab test creates a `MainActivity` with a plain launcher-style intent through `Robolectric.buildActivity(...).setup().get()`. It checks the four tab labels and waits for "热门单曲". It then calls `OpenHandler.openDetailRanking(main, 0, 0)` and expects the `main_view_pager` to sit on item 2 and the ranking lists to show "1.天堂". The detail test puts `EXTRA_ID` 801 into an intent, starts `RanKingMonthDtailActivity`, and scrolls until "草原之夜" appears. Both keep only the activity from `.get()` and throw the controller away, so neither can drive the lifecycle any further.

That leaves a real gap. Both screens carry state that is easy to lose when the activity is rebuilt. The main screen's selected page is set at runtime by the ranking entry, not by the intent, so a rebuilt `MainActivity` only lands on the ranking tab if the pager's saved state is restored properly. The detail screen depends on reading its chart id again from the intent in the new instance; if that read ever moves to a field set once, or to a sticky event that `dropStickyEvents` clears, a rebuilt detail would come up empty. A user meets both cases on every rotation.

I want to keep the `ActivityController` instead of the activity, because `controller.recreate()` is how Robolectric imitates a configuration change: it saves state, destroys, and builds a fresh activity with the same intent. I could call `recreate()` on the activity itself, but then I would have to fetch the new instance some other way, and the controller already hands it back through `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. This package matches the `RuntimeEnvironment.getApplication()` call the file already makes.

Since four tests would now start these two screens, I pull the start-up into two small static helpers next to `shows`. One, `startMain()`, returns the main screen's controller. The other, `startDetail(int id)`, builds the intent with `EXTRA_ID` and returns the detail's controller. The two existing tests switch to these helpers and keep every assertion they make today. The first one still checks the four labels, the home section, item 2 and "1.天堂". The second one still waits by scrolling for "草原之夜" on chart 801. Nothing is loosened.

The first new test opens the home screen and waits for "热门单曲" so the pager is populated. It then opens the ranking entry with the same `(main, 0, 0)` arguments and recreates. It takes the decor view of the new activity, not the old one, because the old window is gone after `recreate()`. It asserts `getCurrentItem()` is 2 on the new `main_view_pager` and waits for "1.天堂" through `shows`, which measures and lays out the view so the pager and lists bind. Today nothing asserts this. After the change, a rebuilt main screen that falls back to page 0 would fail on the `assertEquals(2, ...)` line.

The second new test starts chart 801 and first scrolls to "草原之夜" on the original window. This proves the data loaded, so a later failure points at the rebuild and not at the server. It then recreates and scrolls for the same title on the new decor view. I keep `waitScrolling` rather than `waitFor` because the existing comment still holds. The chart is ordered by plays, and earlier tests add to those plays, so the title may not be in the first screenful. The second wait gets its own label so a failure message tells the two phases apart.

There are a few edge cases. The lambdas capture `main`, `before` and `root`, which are all assigned once, so they compile as effectively final. Sticky events posted by `openDetailRanking` may be delivered again to the rebuilt activity, which is exactly the real-device behaviour. The existing `@After` still clears them between tests, so the new tests leave no state behind for the others.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -38,10 +39,22 @@
         return ScreenText.of(root).contains(text);
     }
 
+    /** Starts the main screen the way the launcher does. */
+    static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** Starts the old ranking detail for the given chart. */
+    static ActivityController<RanKingMonthDtailActivity> startDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RanKingMonthDtailActivity.class)
+                .putExtra(RanKingMonthDtailActivity.EXTRA_ID, id);
+        return Robolectric.buildActivity(RanKingMonthDtailActivity.class, intent).setup();
+    }
+
     @Test
     public void fourTabsShowTheHomeAndTheRankingLists() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = startMain().get();
         View root = main.getWindow().getDecorView();
         assertTrue(ScreenText.of(root).containsAll(Arrays.asList("推荐", "分类", "排行", "我的")));
         waitFor("the home sections", () -> ScreenText.of(root).contains("热门单曲"));
@@ -52,12 +65,35 @@
     }
 
     @Test
+    public void rankingTabStaysOpenWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        waitFor("the home sections", () -> ScreenText.of(main.getWindow().getDecorView()).contains("热门单曲"));
+        OpenHandler.openDetailRanking(main, 0, 0);
+
+        // a rotation rebuilds the activity; the user should stay on the ranking tab
+        MainActivity recreated = controller.recreate().get();
+        View root = recreated.getWindow().getDecorView();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.main_view_pager)).getCurrentItem());
+        waitFor("the ranking lists", () -> shows(root, "1.天堂"));
+    }
+
+    @Test
     public void rankingDetailListsItsItems() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RanKingMonthDtailActivity.class)
-                .putExtra(RanKingMonthDtailActivity.EXTRA_ID, 801);
-        RanKingMonthDtailActivity detail = Robolectric.buildActivity(RanKingMonthDtailActivity.class, intent).setup().get();
+        RanKingMonthDtailActivity detail = startDetail(801).get();
         View root = detail.getWindow().getDecorView();
         // the chart is ordered by plays, which earlier tests add to: a user scrolls to find the song
         waitScrolling("the ranking items", root, () -> shows(root, "草原之夜"));
     }
+
+    @Test
+    public void rankingDetailKeepsItsChartWhenRecreated() throws Exception {
+        ActivityController<RanKingMonthDtailActivity> controller = startDetail(801);
+        View before = controller.get().getWindow().getDecorView();
+        waitScrolling("the ranking items", before, () -> shows(before, "草原之夜"));
+
+        // the chart id comes back from the intent, so the same items load again
+        View root = controller.recreate().get().getWindow().getDecorView();
+        waitScrolling("the ranking items after recreation", root, () -> shows(root, "草原之夜"));
+    }
 }
